When one of these GUI tests fails, all we get is an assertion message, such as "timed out: preview" or an expected/actual pair. The tests drive a real frame with docked views, dialogs and synthetic mouse events, so the message alone rarely tells what the screen looked like: a dialog that never opened, a view that stayed minimized, a layer in the wrong place. Each failing test should leave a picture of every window that was showing at that moment. Pictures from an earlier failure of the same test should not linger once it runs again.

The class drives one shared frame through many tests. The header comment says the frame is started once, that tests put their changes back, and that dialogs are opened later and then found by their title. When an assertion fails, JUnit reports it and moves on. For a polling wait, the only trace is the message built in waitFor, which is "timed out: " followed by the name of the wait. No record of the frame's state survives the failure, and later tests keep changing the same frame.

That is the gap. A failing check on a layer's bounds, a dialog title that never matched, or a preview that never came all happen in a window that someone would want to see. I want each failing test to write a PNG of every showing window, named after the test, into a folder under target. The explorer test already writes its fixture images under target, so the build output folder is the natural place, and it is cleaned with the build.

I could call a snapshot from inside waitFor just before its assertion. That would only cover timeouts and would miss plain assertEquals failures, which are the more common kind here. A JUnit 4 rule covers every failure in one spot. The tests already use JUnit 4 annotations, so a TestWatcher held in a public field marked @Rule fits without any new library. Its failed callback gets the throwable and the Description, and from the Description I can take the method name for the file names. The rule wraps the @Before method too, so a failure in firstTab is caught as well.

The painting itself must happen on the event thread, because the header comment says Swing state is touched only inside edt, and painting components certainly counts as that. The failed callback runs on the test thread after the test body has thrown, so it can hand the work to edt like any test does. If a modal dialog is still open at that point, invokeAndWait still runs, because the modal loop keeps pumping events. So a picture taken then can still show the dialog, and an open dialog is exactly what I most want to see.

For each window in Window.getWindows that is showing and has a positive size, I create an ARGB BufferedImage of the window's size and paint it with paintAll on a Graphics2D. I dispose the graphics in a finally block and write the image with ImageIO, which the class already uses. Windows that are not showing, such as disposed dialogs or hidden popups, are skipped, and so is a zero-sized window, because a BufferedImage cannot have a zero dimension. The index in the file name counts only the windows that were written, in getWindows order. So the frame, created first, is normally -0, and a dialog on top of it is -1.

A snapshot must never hide the real failure. Writing the file can throw IOException inside a Runnable, so I wrap it in UncheckedIOException. The snapshot helper catches any Throwable from the whole attempt and returns it instead of throwing. The rule then attaches it to the original failure with addSuppressed. The report still leads with the test's own assertion, and a broken snapshot still shows up beside it rather than vanishing. The helper is static and takes only the test name, like the other helpers at the bottom of the class.

The folder should only hold pictures of failures from the current run. So the same watcher's starting callback deletes any files in the folder whose name begins with the method name plus a hyphen. Java method names cannot contain a hyphen, so the prefix "flipAndRotateTheSelectedLayer-" can never match the files of another test whose name merely starts the same way. listFiles returns null when the folder does not exist yet, and that case simply means there is nothing to delete. A test that passes this time therefore clears its own old pictures, and a test that fails leaves fresh ones.

As an example, suppose the move assertion in layerIsSelectedMovedAndResized fails. Today the run shows only the expected and actual Rectangle. With the rule, target/paint-snapshots holds layerIsSelectedMovedAndResized-0.png, a picture of the frame with the layer where it really ended up. In a second case, the about dialog never appears and waitFor fails with "timed out: About". Whatever windows were showing are then saved as aboutAndOptionsDialogs-0.png and on, which tells apart a dialog under another title from no dialog at all.

Some cases need thought. After the Exit step the frame is briefly disposed, and if a failure happens just then, no frame picture is written, which honestly reflects the screen. If the class setup fails, JUnit runs no test methods, so the rule never fires. The app field is not used by the snapshot at all, because getWindows covers every window. A snapshot folder that cannot be created makes ImageIO fail, and that failure ends up suppressed on the original error, as intended.

Nothing about the tests' own checks changes. No assertion is dropped or loosened, no message text changes, and passing tests behave exactly as before. The only extra visible effect is the deletion of stale pictures for that method. The rule field must be public for JUnit 4 to accept it, which differs from the private helpers but is what the framework demands. Its name only has to read well in reports.

I need new imports for Graphics2D, IOException, UncheckedIOException, Rule, TestWatcher and Description, all from the standard library or from JUnit, which the class already depends on. I keep them in the file's alphabetical grouping. The folder path becomes a single static File that both the rule and the helper use, so the two cannot drift apart. The header comment gains one sentence saying where failure pictures go, since it is the place a reader looks to learn how this class behaves.

To check the feature, I can make one assertion fail on purpose and confirm that a PNG named after the method appears with the frame in it. Then I restore the assertion, run again, and confirm the file is gone. I should also confirm that the failure report still shows the original assertion message first. A failure while a modal dialog is open should produce a second numbered picture showing that dialog.

@@ -5,7 +5,8 @@
  * status bar, dialogs and the color selector. Before each test, firstTab selects the first tab and
  * clears any layer selection, and tests that change images, sizes, tabs or docking put them back
  * before they end. Swing state is touched only inside edt; a button that opens a modal dialog is
- * clicked later through openDialog, and the dialog is then found by its title.
+ * clicked later through openDialog, and the dialog is then found by its title. When a test fails,
+ * pictures of all showing windows are saved under target/paint-snapshots, named after the test.
  */
 package de.javasoft.mockup.paint;
 
@@ -28,6 +29,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -36,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +67,39 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The paint app's jobs, on one frame started by its main. */
 public class PaintMockupTest {
 
 	private static SyntheticaPaintMockup app;
+
+	/** Where failing tests leave pictures of the windows that were showing. */
+	private static final File SNAPSHOTS = new File("target/paint-snapshots");
+
+	/**
+	 * Saves pictures of the showing windows when a test fails, and drops the pictures an earlier
+	 * failure of the same test left behind when it starts, so the folder only holds current
+	 * failures. A problem while saving is attached to the failure as suppressed, never replacing it.
+	 */
+	@Rule
+	public final TestWatcher snapshotOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			// Method names hold no hyphen, so the prefix matches only this test's pictures.
+			File[] old = SNAPSHOTS.listFiles((dir, n) -> n.startsWith(d.getMethodName() + "-"));
+			if (old != null) for (File f : old) f.delete();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			Throwable t = snapshot(d.getMethodName());
+			if (t != null) e.addSuppressed(t);
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -589,4 +620,36 @@
 		}
 		assertTrue("timed out: " + what, ok[0]);
 	}
+
+	/**
+	 * Paints every showing window, the frame and any open dialog, into test-index.png under
+	 * SNAPSHOTS, in getWindows order. A failure while painting or writing is returned rather than
+	 * thrown, so that it cannot hide the test's own failure.
+	 */
+	private static Throwable snapshot(String test) {
+		SNAPSHOTS.mkdirs();
+		try {
+			edt(() -> {
+				int i = 0;
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing() || w.getWidth() <= 0 || w.getHeight() <= 0) continue;
+					BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_ARGB);
+					Graphics2D g = img.createGraphics();
+					try {
+						w.paintAll(g);
+					} finally {
+						g.dispose();
+					}
+					try {
+						ImageIO.write(img, "png", new File(SNAPSHOTS, test + "-" + i++ + ".png"));
+					} catch (IOException ex) {
+						throw new UncheckedIOException(ex);
+					}
+				}
+			});
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
 }
